Two spots in the calendar binding are much harder to read than what they do. The reset button's visibility is worked out through extra flag bits that nothing ever reads, a repeated mask test and bare numbers. The calendar's current date is picked through three branches, one of which can never run, with casts through Object. Both should read as plainly as they behave, without changing that behaviour.

In executeBindings, the block guarded by (dirtyFlags & 28) reads hasDays into viewModelHasDaysBoolean and then tests (dirtyFlags & 28) a second time, even though it is already inside that same test. Inside it, it ORs 64 or 32 into dirtyFlags. Every later check in the method uses mask 25, 16, 26 or 28, and none of those masks contains 32 or 64, so the bits have no effect. After that, an if/else assigns the literals 0 or 8, which a reader has to decode as View.VISIBLE and View.GONE. What this block actually decides fits in one conditional expression. The outer else, taken when mask 28 is clear, assigns 0 as well. That value is never written to a view, because setVisibility sits behind the same mask, but I want it to say View.VISIBLE so all three assignments use one vocabulary. View is already imported for the constructor.

The current-date block has a similar problem. Once viewModelDays.isEmpty() is ruled out, the size is at least 1, so the branches size() == 1 and size() >= 2 cover every case, and the final else that compares against get(0) is dead. Each live branch also repeats the same compare-then-set sequence through a local declared as Object and cast back to CalendarDay, and it fetches the list element twice. viewModelDays is already a List<CalendarDay>, so I can pick the index once (0 for a single entry, 1 otherwise), hold the element in a CalendarDay, and run a single areEqual check before setCurrentDate. CollectionsKt.first on a non-empty list returns the same element as get(0), so nothing changes there.

I considered keeping the branch layout and only deleting the dead else. That would still leave two copies of the compare-and-set logic and the Object casts, and those are the awkward part. I also considered clearing up the doubled clearSelection call just above, but that touches how the selection gets rebuilt, and I want this pass to change readability only.

Here is what should come out the same. With hasDays true, the old code sets bit 64 and visibility 0, and the new code gives View.VISIBLE, which is 0. With hasDays false or a null field, the old code sets bit 32 and visibility 8, and the new code gives View.GONE, which is 8. The dropped bits sit in a local copy of the flags whose later tests never include 32 or 64, and mDirtyFlags has already been zeroed under the lock, so no later pass can observe them. For days [d0], both versions compare the calendar's current date with d0 and set it only if it differs. For [d0, d1, d2], both use d1. An empty list skips the block in both, and a null list still goes to clearSelection.

A test should pin down the reset button's visibility for hasDays true, false and no model, and the current date for lists of one, two and three days. It should also confirm that setCurrentDate is not called when the chosen day already matches the calendar's current date. The comments about View.GONE and about each branch comparing first need rewording so they match the single comparison.

@@ -248,7 +248,7 @@
                 viewModelRangeTitle = null;
             }
             // 28 = 4|8|16. A null hasDays counts as false. Without days the reset button gets
-            // visibility 8, View.GONE, so it gives up its layout space.
+            // View.GONE, so it gives up its layout space.
             if ((dirtyFlags & 28) != 0) {
                 ObservableBoolean viewModelHasDays = null;
                 if (dateRangeViewModel != null) {
@@ -256,20 +256,9 @@
                 }
                 updateRegistration(2, viewModelHasDays);
                 boolean viewModelHasDaysBoolean = viewModelHasDays != null && viewModelHasDays.get();
-                if ((dirtyFlags & 28) != 0) {
-                    if (viewModelHasDaysBoolean) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                if (viewModelHasDaysBoolean) {
-                    viewModelHasDaysVISIBLEViewGONE = 0;
-                } else {
-                    viewModelHasDaysVISIBLEViewGONE = 8;
-                }
+                viewModelHasDaysVISIBLEViewGONE = viewModelHasDaysBoolean ? View.VISIBLE : View.GONE;
             } else {
-                viewModelHasDaysVISIBLEViewGONE = 0;
+                viewModelHasDaysVISIBLEViewGONE = View.VISIBLE;
             }
         } else {
             viewModelRangeTitle = null;
@@ -307,23 +296,12 @@
                     }
                 }
                 // Sets the calendar's current date: one entry uses that entry, two or more use the
-                // second, e.g. [d0, d1, d2] gives d1. Each branch compares first, so
+                // second, e.g. [d0, d1, d2] gives d1. The chosen date is compared first, so
                 // setCurrentDate runs only when the date really changes.
                 if (!viewModelDays.isEmpty()) {
-                    Object currentDay;
-                    if (viewModelDays.size() == 1) {
-                        if (!Intrinsics.areEqual(view.getCurrentDate(), (CalendarDay) CollectionsKt.first(viewModelDays))) {
-                            currentDay = CollectionsKt.first(viewModelDays);
-                            view.setCurrentDate((CalendarDay) currentDay);
-                        }
-                    } else if (viewModelDays.size() >= 2) {
-                        if (!Intrinsics.areEqual(view.getCurrentDate(), (CalendarDay) viewModelDays.get(1))) {
-                            currentDay = viewModelDays.get(1);
-                            view.setCurrentDate((CalendarDay) currentDay);
-                        }
-                    } else if (!Intrinsics.areEqual(view.getCurrentDate(), (CalendarDay) viewModelDays.get(0))) {
-                        currentDay = viewModelDays.get(0);
-                        view.setCurrentDate((CalendarDay) currentDay);
+                    CalendarDay currentDay = viewModelDays.get(viewModelDays.size() == 1 ? 0 : 1);
+                    if (!Intrinsics.areEqual(view.getCurrentDate(), currentDay)) {
+                        view.setCurrentDate(currentDay);
                     }
                 }
             } else {
